The checkers view can only take the last move as a flat array of squares. When a match message describes that move in the same shape the client uses to send its own moves, a start square plus a path, reading the whole message fails and the player gets no view at all. Please accept that shape for the last move too, delivering the squares in playing order with the start square first. Flat arrays, and a last move that is absent or null, must keep working exactly as now.

The parse method treats the value under last in one of two ways. If it is absent or JSON null, the view receives Java null. Anything else goes straight to getAsJsonArray and then to RemoteGameSession.intArray. So the only non-null form that can be read is a JSON array. Gson throws an IllegalStateException when getAsJsonArray is called on an object, and since the call sits in the middle of the CheckersView constructor arguments, that one field costs the player the board, the turn flag and everything else in the message.

The awkward part is that this class already has a second notion of a move. What encode returns is an object with the path stored as an array under KEY_PATH, and the start square travels next to it under KEY_FROM. A last move is the same kind of thing as a sent move, so a message that describes it in the sent shape is perfectly understandable; the codec simply has no branch for it. I want that branch here, because this is where JSON becomes the view and where both key constants are already at hand.

The view takes a single array for the last move, and I keep it that way. Passing a start square and a path separately would change the record and everyone who reads it, for no gain. Flattening is enough: the start square goes first, then the path squares in their given order. I also considered building a CheckersMove from the object and handing that on, but the view does not want a move, and the move may well carry more than these two keys provide. The flat form the server sends today probably also begins with the start square; that still has to be checked against whatever draws the last move, because both forms should mean the same thing there.

Two inputs show the difference. With last set to [9,18,27], the present lines pass an array holding 9, 18 and 27, and the new lines take the same call to intArray and pass the same thing. With last set to {"from":9,"path":[18,27]}, the present lines throw at getAsJsonArray, while the new ones read the path as 18 and 27, allocate three slots, put 9 in the first and copy the path behind it, so the view receives 9, 18, 27.

I test for an object explicitly and leave every other value on the existing route. A bare number or string under last therefore still fails in getAsJsonArray as it does now, and is not quietly turned into something else. Inside the object I stay as strict as the rest of parse: from and path are both required, and I do not invent a start square if one is missing. An object with an empty path yields just the start square, which is a faithful reading of what it says, so it needs no special case.

Three outcomes no longer fit comfortably in a conditional expression among the constructor arguments, so the decision moves to a private static helper that takes the element and returns the squares or null. The local variable for last then has no further use, while the one for reason stays because its handling does not change. The comment above the reads should state that an object needs both keys, and the file header should mention the two accepted forms. Nothing about outgoing moves changes, and GameKind can go on creating the codec with CheckersCodec::new, as no constructor is involved.

Tests should pin both forms to the same squares for the 9, 18, 27 example, and check that an absent last and a null last each still give null. An object lacking from, and another lacking path, should each be expected to throw. A round trip is worth having as well: placing the result of encode under last and checking that the start square and path come back in order would tie the two halves of the codec together, so that a later change to the sent shape cannot silently leave the reading side behind.

@@ -2,7 +2,8 @@
  * Converts between the JSON messages of a remote checkers match and the CheckersView and
  * CheckersMove records. parse takes the board, seat, side and turn fields from the message and the
  * clock, score, outcome and version from the MatchSnapshot, so both must describe the same moment.
- * encode builds the outgoing move object.
+ * The last move in a message may be a flat array of squares or an object in the shape that encode
+ * builds; the view gets a flat array either way. encode builds the outgoing move object.
  */
 package evo.systems.minigame.checkers;
 
@@ -23,16 +24,14 @@
     @Override
     public CheckersView parse(JsonObject message, MatchSnapshot match) {
         // Only last and reason may be absent or JSON null, and either becomes Java null in the
-        // view; every other key is read directly, and a missing one throws.
-        JsonElement lastElement = message.get("last");
+        // view; every other key is read directly, and a missing one throws. When last is an object,
+        // it must hold both from and path.
         JsonElement reasonElement = message.get("reason");
         return new CheckersView(
                 RemoteGameSession.intArray(message.getAsJsonArray("board")),
                 message.get("me").getAsInt(),
                 message.get("side").getAsInt(),
-                lastElement != null && !lastElement.isJsonNull()
-                        ? RemoteGameSession.intArray(lastElement.getAsJsonArray())
-                        : null,
+                lastSquares(message.get("last")),
                 reasonElement != null && !reasonElement.isJsonNull() ? reasonElement.getAsString() : null,
                 message.get("turn").getAsBoolean() && match.outcome() == Outcome.NONE,
                 match.deadlineMillis(),
@@ -57,4 +56,22 @@
         target.add(KEY_PATH, path);
         return target;
     }
+
+    /** The squares of the last move in playing order, or null when the message has no last move. */
+    private static int[] lastSquares(JsonElement last) {
+        if (last == null || last.isJsonNull()) {
+            return null;
+        }
+        if (!last.isJsonObject()) {
+            return RemoteGameSession.intArray(last.getAsJsonArray());
+        }
+        // {"from":9,"path":[18,27]} becomes [9, 18, 27]: the start square, then the path.
+        JsonObject move = last.getAsJsonObject();
+        int from = move.get(KEY_FROM).getAsInt();
+        int[] path = RemoteGameSession.intArray(move.getAsJsonArray(KEY_PATH));
+        int[] squares = new int[path.length + 1];
+        squares[0] = from;
+        System.arraycopy(path, 0, squares, 1, path.length);
+        return squares;
+    }
 }
